Saving the previous and next chapter caches throws away the result of commit, and nothing is logged, so a failed save is silent. We need a log entry for each cache save that records whether it succeeded and how large the value was, without writing the chapter text into the log.

Today setNextChapterCache and setPreChapterCache each put the value into the shared editor and call editor.commit(). They ignore the boolean it returns. The comment in the first setter says this path is deliberately not logged, unlike putString. That makes sense for the text itself, because the value is probably a whole chapter payload: the previous-chapter cache is filled from a JSON response. The result is that if the write to disk fails, the reader later gets an empty string from the getter with no trace of why. These are the only saves in the class that block on every version and report a result, so they are the natural place to surface one.

I do not want to route the caches through putString. It would log the full JSON after "~~", and on Gingerbread and later it would switch to apply, which reports nothing back. Instead I will add one private helper next to the other typed helpers. It puts the string, keeps the commit result and logs the key, the character count and the success flag through the existing Logger.info. Both setters call it, so the two caches cannot drift apart. The setter comment that says these saves are not logged becomes false, so I will reword it to say that only the length and the result are logged.

A caller could pass null, since the parameter is a plain String. The length is then computed as 0 rather than dereferenced, and putString(key, null) behaves as the editor already handles it. Saving keeps commit on every version, so blocking behaviour, stored keys and defaults do not change, and the getters are untouched.

For example, saving a 3000-character JSON to the previous cache logs nothing today and, after the change, logs "preChapterCache~~3000 chars, saved=true". A null value for the next cache logs "nextChapterCache~~0 chars, saved=…" with whatever commit returned. A test should check that the logged line never contains the cached value and that the stored value reads back unchanged.

@@ -89,6 +89,15 @@
 		return preferences.getString(key, "");
 	}
 
+	private void putChapterCache(String key, String value) {
+		// Chapter caches hold whole chapter payloads, so only the length and the commit result
+		// are logged, never the text itself; a failed save would otherwise go unnoticed.
+		editor.putString(key, value);
+		boolean saved = editor.commit();
+		int length = value == null ? 0 : value.length();
+		Logger.info(key + "~~" + length + " chars, saved=" + saved);
+	}
+
 	public void setNight(Boolean value) {
 
 		putBoolean("isNight", value);
@@ -187,9 +196,9 @@
 
 	public void setNextChapterCache(String value) {
 
-		// Saved with commit, a blocking write on every version, and not logged, unlike putString.
-		editor.putString("nextChapterCache", value);
-		editor.commit();
+		// Saved with commit, a blocking write on every version; unlike putString only the length
+		// and the commit result are logged.
+		putChapterCache("nextChapterCache", value);
 	}
 
 	public String getNextChapterCache() {
@@ -199,8 +208,7 @@
 
 	public void setPreChapterCache(String value) {
 
-		editor.putString("preChapterCache", value);
-		editor.commit();
+		putChapterCache("preChapterCache", value);
 	}
 
 	public String getPreChapterCache() {
